The refund goods rows always show unit price and result amount next to the count. A screen used only to check quantities has no way to leave the money out. Let callers switch the amounts off through setShowAmount(boolean), with "--" shown in their place. Amounts stay on by default.

For each quantity record the adapter fills three texts: the count with its unit, then the unit price and the result, each with a 元 suffix. Those two money texts are written unconditionally, so any screen that reuses this adapter to compare quantities also exposes the amounts. The texts are set from the record's getters and not through binding, so the decision has to be made here; a caller has no clean hook to suppress them from outside.

I want a boolean on the adapter that starts as true, with a setter that stores the value and calls notifyDataSetChanged. The refresh matters because rows already on screen keep their old texts until they are bound again, and since all nested views are rebuilt on every bind, a rebind is enough in both directions. A constructor argument would also work, but it could not be changed once the list is showing. ReturnAgreeActivity builds the adapter with the no-argument constructor, and that has to keep compiling and showing amounts as it does now.

For the hidden state I prefer a "--" text over changing view visibility. Removing the views could shift the count inside the item layout, while blank cells could look like missing data. The placeholder goes in without the 元 suffix so that it does not read as a price. Take a record with num 3, unit 件, price 12.5 and result 37.5: today it always shows "3件", "12.5元" and "37.5元". With the default it still does; after setShowAmount(false) it shows "3件", "--" and "--".

A test should pin down the default texts, the hidden texts with the count untouched, and a switch from off back to on restoring the amounts. The setter belongs on the main thread, like any other adapter notification. The option covers only these two texts; whether the row or group layouts bind an amount of their own still has to be checked before a screen relies on it to conceal every figure. The class header describes where the texts come from, so it needs a sentence about the placeholder too.

@@ -3,7 +3,7 @@
  * attribute groups gets a nested view inflated into llAttr. Each quantity record in a group gets
  * an item view inflated into that group's llAttrValue. The count, unit price and result texts are
  * set from the record's getters, not through binding, and all nested views are rebuilt on every
- * bind.
+ * bind. While amounts are switched off, the unit price and result texts are a placeholder instead.
  */
 package com.module.pfs.ui.returns.adapter;
 
@@ -25,6 +25,19 @@
  * 品色表示适配器
  */
 public class ReturnAgreeProductAdapter extends DataBindingAdapter<ReturnAgreeProductItem.RefundGoodsList> {
+
+    private static final String HIDDEN_AMOUNT = "--";
+
+    private boolean showAmount = true;
+
+    /**
+     * 设置是否显示单价和金额，默认显示；数量始终显示
+     */
+    public void setShowAmount(boolean showAmount) {
+        this.showAmount = showAmount;
+        // Rows already on screen keep their old texts until they are bound again.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getLayoutId() {
@@ -53,8 +66,9 @@
                 // Count and unit are joined with no separator, e.g. num 3 and unit 件 show "3件".
                 // Price and result get a 元 suffix, so a price of 12.5 shows "12.5元".
                 attrItemBinding.tvCount.setText(String.format("%s%s", refundNumVO.getNum(), refundNumVO.getUnit()));
-                attrItemBinding.tvUnit.setText(String.format("%s元", refundNumVO.getPrice()));
-                attrItemBinding.tvResult.setText(String.format("%s元", refundNumVO.getResult()));
+                // The placeholder for hidden amounts carries no suffix.
+                attrItemBinding.tvUnit.setText(showAmount ? String.format("%s元", refundNumVO.getPrice()) : HIDDEN_AMOUNT);
+                attrItemBinding.tvResult.setText(showAmount ? String.format("%s元", refundNumVO.getResult()) : HIDDEN_AMOUNT);
             }
         }
     }
